The console host prints every window's output to standard output, and lines are told apart only by their "[name] " prefix. The writer behind each window prints one character at a time and locks only its own window. When the module writes to two windows from different threads, their characters can mix, which produces lines like "[A] ab[B] xc". A line then carries the wrong prefix or two prefixes. Each window line should reach the console whole, so that lines from different windows can only come before or after each other. Text that does not end in a newline should appear at the next newline, at a flush or when the window is closed.

Each window that getIO creates wraps a Prefixed writer in an autoflushing PrintWriter. Prefixed.write loops over the characters it gets. It prints the prefix with System.out.print whenever lineStart is true, prints the character itself with another System.out.print, and sets lineStart when that character is a newline. The method is synchronized, but only on its own Prefixed instance. Two windows therefore hold two different locks, and nothing stops their character-by-character prints from running in turn on the shared System.out.

PrintWriter.println also reaches the underlying writer in more than one call: first the text, then the line separator. Even if a single write call were atomic, another window's output could still fall between a line's text and its newline. Suppose window A prints "abc" and window B prints "xy" on two threads. Today that can come out as "[A] ab[B] xc" followed by mixed newlines and "y". The prefix that is meant to identify a line then belongs to the wrong text.

The fix has to collect text until a line is finished and then print prefix, text and newline in one System.out.print call. PrintStream prints one call's text as a whole, so another window's line can land only before or after it. Printing at the end of every write call would not be enough, because of the separate separator write described above. A shared lock around the per-character printing would also be worse than one string per line, since it still prints character by character.

I keep a pending StringBuilder in Prefixed. Each character is appended to it. When a '\n' is appended, a small emit method runs. If lineStart is true, emit puts the prefix in front of the pending text. It then sets lineStart from whether the text ends in '\n', prints the text in one call and clears the builder. A "\r\n" separator also ends in '\n', so the carriage return goes out with its line, as it does today. With "a\nb", the new code prints "[W] a" and its newline at once. It keeps "b" until the next newline, flush or close, and then prints "[W] b". This is the same text as today, only later.

The cost of the delay is that text without a newline is no longer printed right away. flush must therefore call emit before flushing System.out. The autoflushing PrintWriter flushes after println, printf and format, so formatted output that ends mid-line still appears at once. A later piece of the same line then gets no second prefix, because lineStart stays false. A plain print without a newline waits, and I say so in the task. close has to emit as well. Otherwise an unfinished last line would be lost, whereas today it has already been printed. close still leaves System.out open. flush and close become synchronized, like write, so that pending is never read while another thread appends to it. getOut and getErr return the same PrintWriter, so error text and normal text of one window share one buffer and stay in order.

Some comments become stale and need mending. The file header and the class comment on Prefixed should say that each line is printed whole. The lineStart comment should describe when the prefix goes out under the new rule. The comment in getIO about autoflush should say that the finished line is printed in one piece.

The windows map and the callbacks, and the way typed routes input, do not change. Callers that register the host and look up the ConsoleIO get the same instances as before. Output that ends in a newline prints exactly the same text as today.

A test should start two threads that each println many lines to two different windows while standard output is captured. It should then check that every captured line starts with exactly one prefix and contains only that window's text. A second case should check that print("b") on its own prints nothing, and that a following flush prints "[W] b". A third should check that after format("x") is followed by println("y"), the output is "[W] xy" with a single prefix.

@@ -5,7 +5,7 @@
  * or plain command. After a successful connection, each line read from standard input goes through
  * ConsoleIO.typed to the callback of a window that the module opened with runOutputWindow. All
  * windows share standard output and are told apart by the prefix that Prefixed prints at the start
- * of each line.
+ * of each line; each line is printed whole, so windows written from different threads do not mix.
  */
 package com.dradelio.example;
 
@@ -170,8 +170,9 @@
         public RaInputOutput getIO(String name, boolean newIO) {
             // newIO is not consulted: an existing name always gives back its window.
             return windows.computeIfAbsent(name, n -> new RaInputOutput() {
-                // Autoflush pushes each println through Prefixed at once; getOut and getErr return
-                // this same writer, so error text carries the same prefix.
+                // Autoflush pushes each println through Prefixed at once, which prints the finished
+                // line in one piece; getOut and getErr return this same writer, so error text
+                // carries the same prefix.
                 final PrintWriter out = new PrintWriter(new Prefixed("[" + n + "] "), true);
 
                 public PrintWriter getOut() {
@@ -216,14 +217,19 @@
     }
 
     /**
-     * Writer that puts a prefix before each output line and prints straight to System.out.
+     * Writer that puts a prefix before each output line and prints each line to System.out in a
+     * single call, so lines of windows written from different threads do not run into each other.
      */
     static class Prefixed extends Writer {
         private final String prefix;
         /**
-         * This is true at first and again after each newline, so the prefix waits for the next
-         * character; "a\nb" prints "[W] a", a newline, then "[W] b", and no prefix is left
-         * dangling.
+         * Text of the current line not printed yet; it goes out at a newline, flush or close.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * This is true at first and again after printed text ends in a newline, so the prefix goes
+         * only before the first piece of a line; "a\nb" prints "[W] a" and a newline at once, and
+         * "[W] b" when the next newline, flush or close comes.
          */
         private boolean lineStart = true;
 
@@ -234,24 +240,43 @@
         @Override
         public synchronized void write(char[] buf, int off, int len) {
             for (int i = off; i < off + len; i++) {
-                if (lineStart) {
-                    System.out.print(prefix);
+                pending.append(buf[i]);
+                // "\r\n" ends with '\n' too, so the whole separator goes out with its line.
+                if (buf[i] == '\n') {
+                    emit();
                 }
-                System.out.print(buf[i]);
-                lineStart = buf[i] == '\n';
-            }
-        }
-
-        @Override
-        public void flush() {
+            }
+        }
+
+        /**
+         * Prints the pending text, with the prefix if it starts a line, in one print call;
+         * PrintStream prints one call's text as a whole, so other windows' text lands only before
+         * or after it.
+         */
+        private void emit() {
+            if (pending.length() == 0) {
+                return;
+            }
+            if (lineStart) {
+                pending.insert(0, prefix);
+            }
+            lineStart = pending.charAt(pending.length() - 1) == '\n';
+            System.out.print(pending.toString());
+            pending.setLength(0);
+        }
+
+        @Override
+        public synchronized void flush() {
+            emit();
             System.out.flush();
         }
 
         /**
-         * Closing leaves System.out open.
-         */
-        @Override
-        public void close() {
+         * Closing prints any unfinished line and leaves System.out open.
+         */
+        @Override
+        public synchronized void close() {
+            emit();
         }
     }
 
